Many fields here are extra names for the same node, such as kind43, keyInput, keyPress and POINT_DATA, yet the only way to learn which names share a node is to read the declarations. Code and debugging need a way to ask for every field name of a given node.

Today EntityTypes exposes a large set of public static final TreeNode fields. Many of them are copies of an earlier field rather than new nodes, so several names compare equal with ==. Code that holds a node, for example one found through findChild, has no way to ask what it is called. The state name cannot help, because initDefaults hands every node to a Reporter that sets its name to the empty string. The aliasing is written down only in comments, and those comments can drift from the initializers.

I want a static lookup that takes a node and returns the names of every static TreeNode field in EntityTypes that holds exactly that node. The other route would be a hand-kept map from node to names. That would repeat every alias a second time and fall out of step the first time someone adds a field. Reflecting over EntityTypes.class.getDeclaredFields() reads the declarations themselves, so it stays correct as fields are added or reordered. All the fields are public, so field.get(null) cannot really throw IllegalAccessException. I still have to catch it, and I wrap it in an IllegalStateException rather than swallowing it. I compare with == on purpose, because identity is exactly what the aliases share. The method does not touch numbers or names, so initDefaults and its ordering stay as they are.

A few edge cases. Calling the method triggers class initialization, which assigns every field before the lookup runs, so no field is read as null part way through. A node that belongs to no field, or a null argument, gives an empty list. The result follows the order returned by getDeclaredFields. That is declaration order in practice, but the platform does not promise it, so callers should not depend on the order. The change needs imports for Field, Modifier, ArrayList and List.

Some examples. Today, given kind43, nothing yields its names. With the lookup, kind43 gives kind43, keyInput, keyPress and POINT_DATA, and kind1 gives kind1, ARGUMENTS, ROOT and TARGETING. kind138, which has no alias, gives only kind138. A test should check these three cases, plus that a fresh node made from defaultType gives an empty list.

@@ -10,6 +10,11 @@
  * follow it.
  */
 package game.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import tree.TreeUtils;
 
@@ -466,4 +471,23 @@
         // if it visits the children as created and leaves the root out.
         TreeUtils.visitAll(EntityTypes.defaultType, reporter);
     }
+
+    // Lists every static field of this class that holds exactly the given node, aliases included.
+    // A node held by no field, or null, gives an empty list.
+    public static List<String> namesOf(TreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EntityTypes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TreeNode.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == node) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
